Each page's goods grid has one fixed shape: four columns, and never more than eight goods. A screen that wants a denser page, a single strip of goods, or every item in the group cannot have it, and items past the eighth just don't appear. Let whoever builds the pager choose how many columns a page has and how many rows it may show, including enough rows that nothing is left out. A size below one column or one row should be refused straight away. Code that builds the pager as it does today must keep its four-by-two pages.

The page shape is written down twice, as literals that do not know about each other. When a page is bound, the layout manager is created with a span of 4, and the grid adapter's getItemCount stops at 8. Eight is simply four columns times two rows, but nothing in the code ties the numbers together, and nothing lets a caller change either one. A group of 12 goods loses its last four on every screen that uses this pager.

The need is therefore an option with two numbers, columns and rows, from which both places draw. I prefer rows over a bare maximum count, because a count that is not a multiple of the column count leaves a ragged last row even when more goods are available. With columns and rows, the cap is always a whole number of full rows, and the existing shape is expressed exactly as 4 and 2.

I pass the size at construction instead of offering a setter. The span count is consumed when a page binds, and the item count is read later by grid adapters that are kept in mAdapters. A setter called after the first page is up would make the two disagree: the attached adapter would answer with the new cap while its layout manager still had the old span. Repairing that means rebinding live pages, which is a lot of machinery for a value a screen most likely decides once. Final fields rule the problem out.

The four-argument constructor has to stay as it is from outside. GroupAdapter builds this pager with exactly those four arguments and later hands the same kind of object new data through setData. So the old signature remains and delegates to the wider one with defaults of 4 and 2, and that caller gets the same span and the same cap as before.

Taking 12 goods as an example, the present getItemCount fails both the empty test and the size-at-most-8 test and returns 8, so the page shows two rows of four. Under the new lines with the default size, the smaller of 12 and 4 times 2 is again 8. Built with five columns and two rows, the same group gives the smaller of 12 and 10, so ten goods appear in two full rows of five.

A strip shows the other direction. With 6 goods, today's code returns 6 and lays them out as four and then two. Built with three columns and one row, the cap is 3, so the page shows the first three goods on one line. The old branches for small groups need no counterpart: an empty list yields 0 because the cap is always positive, and 5 goods at the default size still yield 5.

Showing everything deserves care, because the natural way to ask for it is Integer.MAX_VALUE rows. Multiplied as ints with four columns, that wraps round to -4, and getItemCount would report a negative number. I do the multiplication as a long and narrow only after taking the minimum. The result can never exceed the list size, so the cast back to int is safe, and no separate flag for an unlimited page is needed.

Sizes below one have to be refused up front. A column count of zero would otherwise surface only when a page binds, where GridLayoutManager itself rejects it, far from the code that chose it. Zero rows would be worse, since it produces a blank grid without any complaint, and a negative row count would make the item count negative. An IllegalArgumentException from the constructor that carries both numbers points directly at the mistake. The defaults pass this check, so existing construction cannot trip it.

The size belongs to the pager and not to a single page. The grid adapters read the two fields from the enclosing object, and the SparseArray that holds them is created per pager, so every grid in one instance follows the same cap and two pagers with different sizes do not affect each other. What I cannot settle from this code is height: more rows probably need a page layout that leaves room for them, so a screen that asks for a taller grid still has to check the item layout it passes in. The comments that describe a four-column grid of up to eight goods also have to change, since that becomes only the default.

A test should pin the default first: through the four-argument constructor, 12, 5 and 0 goods give counts of 8, 5 and 0, and the layout manager's span is 4. Then five columns by two rows with 12 goods should give 10 and a span of 5, and Integer.MAX_VALUE rows with 12 goods should give 12, which guards the long arithmetic. Finally, zero columns and zero rows should each throw during construction.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of IndexItemBean groups, each page showing a title from desc and a four-column grid
- * of up to eight goods from its items. Each page's grid adapter comes from getAdapter, which keeps
+ * Pages a list of IndexItemBean groups, each page showing a title from desc and a grid of goods
+ * from its items. The grid is four columns by at most two rows unless the constructor is given
+ * another size. Each page's grid adapter comes from getAdapter, which keeps
  * the adapters in a SparseArray. Goods taps record an analytics event and then hand the item to
  * TargetClickListener.
  */
@@ -36,14 +37,49 @@
  * 分页展示商品项目，每页一个商品网格
  */
 public class MenuAdapter extends QuickPagerAdapter<IndexItemBean> {
+    /**
+     * Grid size of a page when the caller names none.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_ROWS = 2;
+
     private Activity mContext;
+    /**
+     * Cells in one row of a page's grid.
+     */
+    private final int mGridColumns;
+    /**
+     * Most rows a page's grid may show; goods past the last row are left out.
+     */
+    private final int mGridRows;
     /**
      * Grid adapters keyed by page position, created with initial capacity 3.
      */
     private SparseArray<XQuickAdapter> mAdapters;
 
+    /**
+     * Builds pages with the default grid of four columns and at most two rows.
+     */
     public MenuAdapter(Activity context, List<IndexItemBean> datas, int itemResId, boolean infinite32) {
+        this(context, datas, itemResId, infinite32, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Builds pages with a grid of the given size. Goods that do not fit into it are left out of
+     * the page.
+     *
+     * @param gridColumns cells in one row, at least 1
+     * @param gridRows    most rows on one page, at least 1; Integer.MAX_VALUE leaves no goods out
+     */
+    public MenuAdapter(Activity context, List<IndexItemBean> datas, int itemResId, boolean infinite32,
+                       int gridColumns, int gridRows) {
         super(datas, itemResId, infinite32);
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row, got "
+                    + gridColumns + " x " + gridRows);
+        }
+        mGridColumns = gridColumns;
+        mGridRows = gridRows;
         mAdapters = new SparseArray<>(3);
         this.mContext = context;
     }
@@ -58,7 +94,7 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mGridColumns));
         // The adapter is attached first and then given this page's items through replaceAll.
         XQuickAdapter<IndexItemBean> adapter = getAdapter(realPosition, item.desc);
         recyclerView.setAdapter(adapter);
@@ -115,14 +151,11 @@
 
                 @Override
                 public int getItemCount() {
-                    // Caps the grid at eight cells, two rows of four: 12 items show 8, 5 items
-                    // show 5, and none show 0.
-                    if (getData().size() <= 0) {
-                        return 0;
-                    } else if (getData().size() <= 8) {
-                        return getData().size();
-                    }
-                    return 8;
+                    // Caps the grid at its columns times its rows. At the default four by two,
+                    // 12 items show 8, 5 items show 5, and none show 0. The product is a long
+                    // because a very large row count would overflow an int.
+                    long maxCells = (long) mGridColumns * mGridRows;
+                    return (int) Math.min(getData().size(), maxCells);
                 }
             };
             mAdapters.put(realPosition, adapter);
